The doorbell "about" list can ask the model with no serial at all. If the restored Bundle or the Intent does not carry "devSN", the serial already held is overwritten with null, and the query still goes out with a wait dialog. The reply handler also treats any code-20000 message as a list, so a missing or wrong payload reaches the view as the list. The screen should keep a serial it already knows. With no serial, or with a success reply that carries no list, it should show the existing failure toast and not query or update.

Today the presenter takes its serial from two places. dispatchIntentData copies getStringExtra("devSN") into mDeviceSN, and dispatchBundleData copies bundle.getString("devSN") into it. Both assign whatever comes back, including null when the key is absent. queryAboutRingList then shows the wait dialog and calls the model with the constant type 6 and mDeviceSN, whatever that holds. The handler checks only msg.what == 20000. When that matches, it casts msg.obj to ArrayList<String>, stores it and passes it to updateList.

Those lines give two ways for the screen to act on data it does not have. The first is the serial. A restored Bundle probably exists for a system-recreated screen and may well not contain "devSN". In that case dispatchBundleData replaces a good serial with null. Take an Intent with devSN "ABC123" followed by a Bundle without the key. Under the present lines mDeviceSN ends up null and the model is asked for (6, null). The second is the reply. A 20000 message whose obj is null leads to updateList(null), and mAboutedRingList becomes null. An obj of some other type would throw ClassCastException inside handleMessage.

For the serial, I want both dispatch methods to take the incoming value only when it is non-empty and otherwise keep what they already hold. I use TextUtils.isEmpty, which treats null and "" alike and is the usual platform check, so the only new dependency is an import of android.text.TextUtils. I considered checking bundle.containsKey instead. That would still let an explicit empty string through and would not cover the Intent path, so one emptiness rule for both sources is simpler. With the example above, mDeviceSN stays "ABC123" after the Bundle arrives.

That alone does not cover a screen that never received a serial. So queryAboutRingList checks mDeviceSN first. If it is empty, the method shows the same common_msg_get_cfg_failed toast the handler already uses for failures and returns before the wait dialog appears. Returning early matters. Otherwise the dialog would be shown with no reply coming to hide it. I reuse the existing toast rather than inventing a new message, because from the user's side this is the same situation: the configuration could not be fetched.

For the reply, the success branch now also requires msg.obj instanceof ArrayList. Anything else falls into the existing else branch, so the user sees the failure toast and mAboutedRingList keeps its previous value. That matches what the comment in the handler already promises for non-20000 codes. I update that comment so it says the list is read only when the code is 20000 and the object really is a list. The cast to ArrayList<String> stays unchecked for its elements, as before. I am not filtering element types, because the model probably builds the list itself and element checking would change nothing for well-formed replies. For the example of what == 20000 with obj null, the present lines call updateList(null), while the new lines show the toast and leave the stored list alone.

The header comment at the top currently states that the serial must be set before queryAboutRingList runs. That becomes a handled case rather than a precondition, so I rewrite it. It should say that an empty or missing value keeps the serial already held, that the query shows the failure toast without asking when no serial is known, and that the handler reports any reply that is not a successful list as a failure.

Callers are unaffected in how they build the presenter. The activity still constructs it with new DeviceAboutDoorBellPresenter(this), and no public signature changes. The one visible difference for a correct flow is none. A valid serial and a valid list behave exactly as before: same type 6, same dialog, same updateList call. Only the broken paths now end at the failure toast instead of a null query or a null list.

A test should pin down four cases. The first is an Intent with a serial followed by a Bundle without the key, which must still query with that serial. The second is a presenter with no serial, which must show the failure toast, never call showProgressDialog and never reach the model. The third is a 20000 reply with a null obj, which must hide the dialog, show the toast and not call updateList. The fourth is a normal 20000 reply carrying a list, which must still reach updateList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of serial numbers associated with one device and shows it in the view. The serial
- * arrives under "devSN" in either an Intent or a restored Bundle, and it must be set before
- * queryAboutRingList runs. That call shows a wait dialog and asks the model with type 6 and the
- * serial. The model replies on queryAboutRingListHandler, which hides the dialog and then either
- * updates the list or shows a failure toast.
+ * arrives under "devSN" in either an Intent or a restored Bundle; an empty or missing value there
+ * keeps the serial already held. queryAboutRingList shows a wait dialog and asks the model with
+ * type 6 and the serial, or shows a failure toast without asking when no serial is known. The model
+ * replies on queryAboutRingListHandler, which hides the dialog and then either updates the list or
+ * shows a failure toast when the reply is not a successful list.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.direct.cctv.devicemanager.constract.DeviceAboutDoorBellConstract;
 import com.mm.android.direct.cctv.devicemanager.model.DeviceAboutDoorBellModel;
@@ -34,7 +36,10 @@
     public void dispatchIntentData(Intent data) {
         super.dispatchIntentData(data);
         if (data != null) {
-            mDeviceSN = data.getStringExtra("devSN");
+            String deviceSN = data.getStringExtra("devSN");
+            if (!TextUtils.isEmpty(deviceSN)) {
+                mDeviceSN = deviceSN;
+            }
         }
     }
 
@@ -42,12 +47,21 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            mDeviceSN = bundle.getString("devSN");
+            String deviceSN = bundle.getString("devSN");
+            if (!TextUtils.isEmpty(deviceSN)) {
+                mDeviceSN = deviceSN;
+            }
         }
     }
 
     @Override
     public void queryAboutRingList() {
+        if (TextUtils.isEmpty(mDeviceSN)) {
+            // Without a serial there is nothing to ask the model for; report the same failure the
+            // reply handler shows instead of sending an empty request behind a wait dialog.
+            mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
+            return;
+        }
         mView.get().showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
         // The type is the constant 6 rather than a value read from a device entity, so every query
         // from this presenter asks for that type.
@@ -59,9 +73,9 @@
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
-                // msg.obj is read as the list only when msg.what is 20000; any other value leaves
-                // the previously stored list as it was.
+            if (msg.what == 20000 && msg.obj instanceof ArrayList) {
+                // msg.obj is read as the list only when msg.what is 20000 and it really holds a
+                // list; any other reply leaves the previously stored list as it was.
                 mAboutedRingList = (ArrayList<String>) msg.obj;
                 mView.get().updateList(mAboutedRingList);
             } else {
